Finding out whether a tracked value breaks its rules currently means rendering an error message, which needs a Context and a data type. Let callers ask for a plain yes or no, and stop formatting bounds for acceptable values. Messages and null results stay the same.

Validation and rendering are tied together here. The documented way to validate is getString, which gives a rendered string, or null when there is no error to report. Code that only wants to know whether a value is acceptable, say to enable a save button, still has to supply a Context and a DataType and then compare the result with null. The method also formats all three bounds up front, as its own comment says, so an acceptable value pays for text that nobody reads.

I want the rules themselves to answer the question, so I am adding isValid, which takes just the float and looks at mAllowZero, mMin and mMax. Making the formatting lazy inside getString would save the wasted work but would still leave callers without a plain answer. With isValid in place, getString can return null before it formats anything, and the up-front formatting remains for values that do need a message. The known caller in DataType passes a context, itself and a float, and that call keeps its signature and its result.

Take a minimum of 1 and a maximum of 10. For 5, getString today formats zero, 1 and 10 and then has nothing to report; with the early return it gives null without touching the type. For 12, isValid is false because 12 exceeds the maximum, so getString goes on to format the bounds and choose a message as before.

The edge cases are where the two answers could drift apart. Zero is refused only when mAllowZero is explicitly false, so a null flag permits it, though a minimum above zero still rejects it. Values equal to a bound pass, and a missing bound restricts nothing. NaN fails every comparison, so stating the check as violations and negating them leaves it accepted; a test for value >= mMin would reject it. A test should pin that isValid is true exactly when getString returns null, across these cases, and that an acceptable value triggers no formatting.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Check the given value against the rules without rendering a message.
+     *
+     * @param value The value to check.
+     * @return TRUE if the value breaks none of the rules.
+     */
+    public boolean isValid(final float value)
+    {
+        // A null allowZero permits zero, and a null bound does not restrict the value.
+        final boolean badZero = value == 0 && Boolean.FALSE.equals(mAllowZero);
+        final boolean belowMin = mMin != null && value < mMin;
+        final boolean aboveMax = mMax != null && value > mMax;
+        return !(badZero || belowMin || aboveMax);
+    }
+
+    /**
      * Validate the given value and render an error message if needed.
      *
      * @param context Context to use when rendering.
@@ -58,6 +73,12 @@
     public String getString(@NonNull final Context context, @NonNull final DataType type, final float value)
     {
         String result = null;
+
+        // A valid value has no message, so the bounds need no formatting.
+        if (isValid(value))
+        {
+            return null;
+        }
 
         // All three bounds are formatted up front, even when only one message is built.
         final String sZero = getFormattedBound(0, type);
